When a page shows its loading message, the overlay covers the whole page and swallows every tap until the page's own code hides it again. If the work behind it is slow or hangs, for example while a course catalogue is being prepared, the user is stuck with no way out. Pages should be able to show a loading message that the user may dismiss by tapping it. The page should then learn of the dismissal so it can stop its work. Existing modal loading messages must keep behaving exactly as they do now.

Today `showLoadingView(String)` posts to the UI thread, builds a `TextView` once with a translucent black background, white centred text and `setClickable(true)`, then attaches it at full size and makes it visible. Being clickable with no listener, it simply eats touches, which is what makes it modal. The only way back is `hideLoadingView()`, which sets the view to `GONE` and asks the activity to show the page's title bar style again. Nothing lets the user leave a loading state, and a page has no way to find out that the user wants to.

I want an opt-in cancel that works per call. A page passes a `Runnable` along with the text. When it is present, tapping the overlay hides it and runs the callback. When it is absent, the overlay stays modal as before. I will keep the existing one-argument method and have it delegate with `null`. That way every current caller, such as the catalogue page calling `showLoadingView(getResources().getString(...))`, gets exactly today's behaviour. The new two-argument method carries the real body.

The callback lives in a private field, `loadingCancelAction`. It is assigned inside the UI-thread runnable, right before the text is set, so it is only read and written on the UI thread, just like `loadingView`. Each call to show replaces it. A later modal show after a cancelable one therefore clears the old callback instead of letting it linger. `hideLoadingView()` also sets it to `null` inside its runnable, so a message that the page hid itself cannot fire a stale cancel later.

The click listener is installed once, where the view is first created, next to `setClickable(true)`. It calls a private `cancelLoadingView()`. That method reads the field, returns if it is `null` (the modal case, where a tap does nothing, as now), otherwise calls `hideLoadingView()` and then runs the action. I could have put the callback straight into a fresh listener on every show. But one listener plus a field keeps the "who may cancel" decision in one place and lets `hideLoadingView` clear it. `setOnClickListener` also marks the view clickable, so touch swallowing is unchanged.

Ordering matters a little. The click arrives on the UI thread, and there `runOnUiThread` runs the hide runnable immediately. So by the time `action.run()` executes, the overlay is already `GONE`, the title bar has been restored and the field is `null`. Dismissal also restores the title bar exactly as a normal hide does, which keeps the two paths consistent. If the callback itself shows a new loading message, that message wins, because it runs after the hide.

Take two examples. With `showLoadingView("Loading")`, a tap on the overlay currently does nothing, and with the new lines it still does nothing, because the field is `null`. With `showLoadingView("Loading", r)`, there is no such call today. With the new lines, a tap makes the overlay `GONE`, calls `showTitleBar(Page.this)` and runs `r` once. A second `performClick` on the hidden view would find the field `null` and do nothing. If the background work finishes after a cancel and calls `hideLoadingView()`, the view is simply set `GONE` again and the title bar is shown again, which is harmless.

Some points are left to callers. The callback is responsible for stopping the page's worker. If the worker later calls `showLoadingView` again, the overlay will reappear, and the page has to guard against that itself. `destory()` still calls `removeAllViews()`, which detaches the overlay. The field may keep a callback after that, but a detached view receives no taps, and the next show overwrites it. Javadoc needs updating: the one-argument method now describes a modal message, and the new method explains when a tap cancels and on which thread the callback runs.

A Robolectric test can build a `Page` on a `CustomActivity` the way the study record test already does. It should pin down four things. `performClick` on the overlay after a cancelable show hides it and runs the callback exactly once. A click after a modal show leaves it visible. A modal show following a cancelable one leaves no callback behind. `hideLoadingView` before a click prevents the callback from running.

@@ -16,6 +16,8 @@
     /** When false the activity builds the page anew each time it is opened. */
     public boolean needCache = true;
     private TextView loadingView;
+    /** Run when the user taps the loading message away; null keeps the message modal. */
+    private Runnable loadingCancelAction;
 
     public Page(CustomActivity customActivity) {
         super(customActivity);
@@ -45,8 +47,18 @@
         initTitleBar();
     }
 
-    /** Shows a loading message over the page; may be called from a worker thread. */
+    /** Shows a modal loading message over the page; may be called from a worker thread. */
     public void showLoadingView(final String text) {
+        showLoadingView(text, null);
+    }
+
+    /**
+     * Shows a loading message over the page; may be called from a worker thread.
+     * When onCancel is not null the user can tap the message to hide it, and onCancel
+     * then runs on the UI thread. When it is null the message blocks the page until
+     * hideLoadingView is called.
+     */
+    public void showLoadingView(final String text, final Runnable onCancel) {
         customActivity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
@@ -56,7 +68,14 @@
                     loadingView.setBackgroundColor(Color.argb(160, 0, 0, 0));
                     loadingView.setTextColor(Color.WHITE);
                     loadingView.setClickable(true);
+                    loadingView.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            cancelLoadingView();
+                        }
+                    });
                 }
+                loadingCancelAction = onCancel;
                 loadingView.setText(text);
                 if (loadingView.getParent() == null) {
                     addView(loadingView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
@@ -71,6 +90,7 @@
         customActivity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                loadingCancelAction = null;
                 if (loadingView != null) {
                     loadingView.setVisibility(View.GONE);
                 }
@@ -78,4 +98,17 @@
             }
         });
     }
+
+    /**
+     * Hides the loading message at the user's tap and runs its cancel action,
+     * if the current message may be cancelled; otherwise the tap does nothing.
+     */
+    private void cancelLoadingView() {
+        Runnable action = loadingCancelAction;
+        if (action == null) {
+            return;
+        }
+        hideLoadingView();
+        action.run();
+    }
 }
